The progress bar in the full-screen player only displays the position. Pressing or dragging it does nothing, so a listener cannot jump straight to a chosen point in a long session. Let the listener drag or tap the bar to pick a position. While the finger is down, the bar and both time labels should show the chosen point, undisturbed by playback or buffering updates, and playback should move there on release. An interrupted drag or a track change must leave playback where it was. Listeners who joined a live group session must not be able to drag away from it.

At the moment the progress bar is output only. Each track emission reaches `onTrackFetched`, which writes the remaining time to `tvDuration`, the elapsed time or the buffering hint to `tvAudioPlayedTill`, and the position in milliseconds to `progressBar`. The bar's max is the track duration, also in milliseconds, so the bar already has the scale needed to turn a touch into a position. What is missing is a path from a touch back to `seekTo`.

The simplest idea is a touch listener that calls `seekTo` on every move. I don't want that. One drag would issue dozens of seeks, and each one probably makes the player buffer. The listener would also get no steady preview, because emissions would keep redrawing the bar in between. Instead I keep the chosen position as local state while the finger is down and seek once, on release.

Another option is to replace the `ProgressBar` with a `SeekBar`, which has dragging built in. That means changing the layout, and probably its styling too, while this need can be met in the fragment. Emissions would still have to be kept off the bar and the labels during a drag, so the harder half of the work would remain. A touch listener on the existing view is the smaller step.

The state is a nullable `scrubPosition`, an `Int` in milliseconds to match the bar's progress, with null meaning that no drag is active. A separate boolean would only add a second value to keep in step. A press sets `scrubPosition`, and move and release act only if it is still set. Anything that needs to end a drag early therefore just clears it, and the remaining events of that gesture do nothing.

Take a bar 1000 px wide without padding, a duration of 600000 and a position of 125500. Today a press at x = 250 has no handler here, and the next emission writes 125500 to the bar, `secToMMSS(125)` as elapsed and `secToMMSS(474)` as remaining. With the change, the same press gives a fraction of 0.25 and a target of 150000. The labels show `secToMMSS(150)` and `secToMMSS(450)`, and release calls `seekTo(150000L)`.

A finger can slide past either end of the bar, so the fraction has to be clamped. On that same bar, x = 1040 would give 1.04 and a target beyond the track, and clamping makes it 600000. An x of -20 becomes 0, and the elapsed label then shows `secToMMSS(0)`. The buffering hint that normally replaces positions of 100 ms or less would be wrong there, because the listener has deliberately chosen the start. Dragging fully to the right seeks to the very end, which the player probably treats as the session finishing, and that seems a fair reading of the gesture.

While a drag is active, the emission must not redraw the labels or the progress. I move that drawing into `drawTiming` and call it from `onTrackFetched` only when `scrubPosition` is null. The text and the 100 ms threshold stay as they are. The labels are now drawn after the bar's min and max are set instead of before, which has no effect on what they show. `knownTrack` still updates on every emission, so the latest real position is available when the drag ends.

The stuck-playback check needs care. It calls `resume()` when both the current position and `lastProgress` are 1, and `lastProgress` is read back from the bar. During a drag the bar holds the finger's target, so reading it then would record 150000 as if playback had been there. I skip the read-back while dragging and leave `lastProgress` at its last real value. Replacing the read-back with `cProg` looks tidier, but the bar limits progress to its max, so the two can differ when the duration is still 0.

Buffering is the other writer of the elapsed label. The player-state observer puts the hint into `tvAudioPlayedTill` as soon as the state is `BUFFERING`, whatever the listener is doing. That would wipe the preview in the middle of a drag, so the same null check goes there. The play/pause toggle still follows the state during a drag, since it doesn't compete with the preview.

A drag can also end without a release. When a parent takes over the gesture, the view receives `ACTION_CANCEL`, and the bar must not stay at a target nobody confirmed. `cancelScrub` clears the state and redraws from `knownTrack`. Waiting for the next emission would not be enough, because a paused player probably emits nothing for a while. To make such takeovers rare, the press asks the parent not to intercept the gesture.

`onPause` cancels a drag as well. After that point the view can still be on screen during an exit animation while the fragment no longer has it, and `requireView` would then throw. With the drag cleared, late move and release events do nothing, and a new press is refused unless the fragment is resumed. When the track id changes, I clear the state at the top of the block that refreshes the metadata. The new track is then drawn normally, and a target chosen for the old one can't be applied to it.

Live group sessions are excluded. Playback there is placed by a one-shot lookup that seeks to how long the session has been running, so someone who dragged away would probably not be brought back to the group. The press is therefore refused when `hasJoinedLiveSession` is true. It is also refused when the duration is 0 or less, because there is nothing to scale against. The ten-second back button keeps working as it does now, in live sessions too, since changing that is a separate decision.

On release I clear `scrubPosition` before calling `seekTo`, so an emission caused by the seek is drawn rather than skipped. An emission carrying the old position could still arrive just after release and move the bar back for a moment, and I accept that. Two things still have to be checked against the layout: that the bar is tall enough to hit comfortably, and whether it is mirrored for right-to-left languages, because I measure from the left edge.

Tests should pin down the mapping first: 250 of 1000 px on a 600000 ms track seeks to 150000 exactly once, on release, and positions past either end clamp to 0 and 600000. An emission or a `BUFFERING` state during a drag must leave the labels and the bar alone. A cancel, a pause or a track change must cause no seek, and a cancel must show the latest real position again. Finally, a press in a joined live session or with a duration of 0 must do nothing.

@@ -2,8 +2,9 @@
  * Drives the full-screen audio player UI for the Goonj player and reaches its shared
  * GoonjViewModel through the grandparent GoonjControllerFragment. While resumed it binds the
  * player-state and current-track observables. Each track emission flows into onTrackFetched, which
- * redraws session metadata only when the track id changes and redraws timing and progress every
- * time. For live group sessions, a one-shot lookup seeks playback to how long the session has been
+ * redraws session metadata only when the track id changes and redraws timing and progress unless
+ * the listener is dragging the progress bar, which seeks on release. For live group sessions,
+ * dragging is off and a one-shot lookup seeks playback to how long the session has been
  * running. That subscription sits in groupCompositeDisposable, which is cleared on pause and on
  * every track update. Back presses either finish the track or, while playing, ask for confirmation
  * first.
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Interpolator
@@ -142,8 +144,8 @@
                 this.requireView().findViewById<ToggleButton>(R.id.tbPlayPauseGoonjPlayer)!!.isChecked =
                     it != GoonjPlayerState.PLAYING
                 // Buffering overrides the elapsed-time label, and the next track emission writes
-                // the time back.
-                if (it == GoonjPlayerState.BUFFERING) {
+                // the time back. During a drag the label belongs to the chosen position.
+                if (it == GoonjPlayerState.BUFFERING && scrubPosition == null) {
                     requireView().findViewById<TextView>(R.id.tvAudioPlayedTill)!!.text =
                         getString(R.string.buffering_hint)
                 }
@@ -156,6 +158,7 @@
 
     override fun onPause() {
         super.onPause()
+        cancelScrub()
         groupCompositeDisposable.clear()
     }
 
@@ -200,6 +203,8 @@
      */
     private fun onTrackFetched(currentTrack: Track) {
         if (knownTrack.id != currentTrack.id) {
+            // A position chosen on the previous track means nothing on this one.
+            scrubPosition = null
             val max = requireView().findViewById<KenBurnsView>(R.id.ivGoonjPlayerBackground)
             max!!.setSessionMaxImage(currentTrack.id)
             requireView().findViewById<TextView>(R.id.tvSessionName)!!.text = currentTrack.title
@@ -231,19 +236,6 @@
         }
         // Updated on every emission, so the next call compares against the latest track.
         knownTrack = currentTrack
-        // Remaining time in whole seconds: duration 600000 and position 125500 give 474500 / 1000
-        // = 474.
-        this.requireView().findViewById<TextView>(R.id.tvDuration)!!.text =
-            "- ${secToMMSS(((currentTrack.state.duration - currentTrack.state.position) / 1000L).toInt())}"
-        // A position of 100 ms or less counts as not yet started, so the buffering hint replaces
-        // the elapsed time.
-        if (currentTrack.state.position <= 100) {
-            this.requireView().findViewById<TextView>(R.id.tvAudioPlayedTill)!!.text =
-                getString(R.string.buffering_hint)
-        } else {
-            this.requireView().findViewById<TextView>(R.id.tvAudioPlayedTill)!!.text =
-                secToMMSS((currentTrack.state.position / 1000L).toInt())
-        }
         // ProgressBar.min needs API 26, so the lower bound is set only there; below it the
         // minimum is already 0.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -253,12 +245,16 @@
         // over duration.
         this.requireView().findViewById<ProgressBar>(R.id.progressBar)!!.max =
             currentTrack.state.duration.toInt()
+        // During a drag the bar and both labels show the chosen position instead.
+        if (scrubPosition == null) drawTiming(currentTrack)
         val cProg = currentTrack.state.position
-        this.requireView().findViewById<ProgressBar>(R.id.progressBar)!!.progress = cProg.toInt()
         // Playback stuck at the very start: nudge it to resume
         if (cProg == 1L && lastProgress == 1L) resume()
-        // Read back from the bar, so this is the position as an Int.
-        lastProgress = this.requireView().findViewById<ProgressBar>(R.id.progressBar)!!.progress.toLong()
+        // Read back from the bar, so this is the position as an Int. During a drag the bar holds
+        // the chosen position, so the last real one is kept.
+        if (scrubPosition == null) {
+            lastProgress = this.requireView().findViewById<ProgressBar>(R.id.progressBar)!!.progress.toLong()
+        }
         // Each emission cancels the previous lookup and starts a new one while unsynced, so only
         // the newest lookup can seek.
         groupCompositeDisposable.clear()
@@ -304,6 +300,9 @@
                 }
             }
         }
+        this.requireView().findViewById<ProgressBar>(R.id.progressBar)!!.setOnTouchListener { bar, event ->
+            onProgressBarTouched(bar as ProgressBar, event)
+        }
         // Jumps back 10000 ms from the current position, e.g. 25000 becomes 15000.
         this.requireView().findViewById<ImageView>(R.id.audioBackwardButton)!!.setOnClickListener {
             onBackwardPressed()
@@ -336,6 +335,76 @@
     fun onForwardPressed() {
         val time = trackPosition + 30000
         seekTo(time)
+    }
+
+    /**
+     * Position in milliseconds chosen by the drag in progress, or null when the bar isn't being
+     * dragged. Clearing it makes the rest of the gesture do nothing.
+     */
+    private var scrubPosition: Int? = null
+
+    /**
+     * Previews the position under the finger and seeks once, on release. A press is refused in a
+     * joined live session, which has to stay in step with the group.
+     */
+    private fun onProgressBarTouched(bar: ProgressBar, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!isResumed || knownTrack.state.duration <= 0 || knownTrack.hasJoinedLiveSession) {
+                    return false
+                }
+                bar.parent?.requestDisallowInterceptTouchEvent(true)
+                scrubTo(bar, event.x)
+            }
+            MotionEvent.ACTION_MOVE -> if (scrubPosition != null) scrubTo(bar, event.x)
+            MotionEvent.ACTION_UP -> if (scrubPosition != null) {
+                val target = scrubTo(bar, event.x)
+                // Cleared first, so an emission caused by the seek is drawn.
+                scrubPosition = null
+                seekTo(target.toLong())
+            }
+            MotionEvent.ACTION_CANCEL -> cancelScrub()
+        }
+        return true
+    }
+
+    /**
+     * Shows the position at x without seeking and returns it. On a 1000 px bar, x = 250 of a
+     * 600000 ms track gives 150000.
+     */
+    private fun scrubTo(bar: ProgressBar, x: Float): Int {
+        val usableWidth = bar.width - bar.paddingLeft - bar.paddingRight
+        val fraction = ((x - bar.paddingLeft) / usableWidth).coerceIn(0f, 1f)
+        val duration = knownTrack.state.duration.toInt()
+        val target = (fraction * duration).toInt()
+        scrubPosition = target
+        bar.progress = target
+        requireView().findViewById<TextView>(R.id.tvAudioPlayedTill)!!.text = secToMMSS(target / 1000)
+        requireView().findViewById<TextView>(R.id.tvDuration)!!.text =
+            "- ${secToMMSS((duration - target) / 1000)}"
+        return target
+    }
+
+    // Drops an unfinished drag and shows the real position again
+    private fun cancelScrub() {
+        if (scrubPosition == null) return
+        scrubPosition = null
+        drawTiming(knownTrack)
+    }
+
+    // Draws both time labels and the bar's progress from the track's own position
+    private fun drawTiming(track: Track) {
+        // Remaining time in whole seconds: duration 600000 and position 125500 give 474500 / 1000
+        // = 474.
+        requireView().findViewById<TextView>(R.id.tvDuration)!!.text =
+            "- ${secToMMSS(((track.state.duration - track.state.position) / 1000L).toInt())}"
+        // A position of 100 ms or less counts as not yet started, so the buffering hint replaces
+        // the elapsed time.
+        requireView().findViewById<TextView>(R.id.tvAudioPlayedTill)!!.text =
+            if (track.state.position <= 100) getString(R.string.buffering_hint)
+            else secToMMSS((track.state.position / 1000L).toInt())
+        requireView().findViewById<ProgressBar>(R.id.progressBar)!!.progress =
+            track.state.position.toInt()
     }
 
     // Seeks to how far the live session has run since it started
